The forgotten-password flow is covered only by its happy path. The tests never show that the old password stops working once the password is reset. They also never show that the reset form refuses bad input the way the sign-up form does: an empty phone, two different passwords, and no demand for the nickname that the reset form does not ask for. A regression in any of these would pass unnoticed. I want the reset flow checked both ways, against the server and on the login screen, and its local refusals pinned down next to the sign-up ones.

Today `forgottenPasswordIsResetWithACode` creates the account with `loginAs("13800000006", "old123", "小芳")`. It opens the login screen, taps `R.id.login_forget_password` and follows to `RegisterActivity`. There it fetches a code, fills the code and both password fields with "new123", and taps `R.id.register`. After the pause it expects the toast "密码重置成功". Finally it logs in through `UserManager.doLoginRequest` with the new password and checks that the name is still "小芳". That proves the new password works. It proves nothing about "old123". A server that added a second password, or a reset that never touched the stored one, would pass this test unchanged.

The reset form's own checks are also never exercised. `registerRefusesEmptyFieldDifferentPasswordsAndNoAgreement` opens `RegisterActivity` directly with a plain intent, so it only ever sees the sign-up mode. The file's own comments say one activity serves both modes. In reset mode the nickname field is not filled, and the happy path shows the agreement box does not need ticking. Whether the empty-phone and mismatched-password refusals still hold in that mode is untested.

I want two additions. The first is a stronger reset test: after the reset, the old password is tried from the login screen and must be refused. The second is a new test that opens the form through the forgotten-password link and checks its refusals.

For the old-password check I reuse what `loginRefusesEmptyFieldBadPhoneAndWrongPassword` already establishes. A wrong password on the login screen, after `waitFor(500)`, shows "手机号或密码错误" and starts nothing. So I open a fresh `login()`, fill `R.id.login_phone_number` and `R.id.login_password` with "13800000006" and "old123", tap, wait, and assert that toast and a null next activity. I deliberately go through the UI here rather than through `UserManager`. The login test shows exactly how a refusal looks on screen. What `await` hands back for a refused server login is not shown anywhere in this file, so asserting on it would be guessing.

Take the example reset with "13800000006" moving from "old123" to "new123". Today the test ends after confirming "小芳" with "new123". With the stronger test it goes on, and a login-screen attempt with "old123" must yield "手机号或密码错误" and no started activity. If the server kept accepting "old123", `LoginActivity` would start `MainActivity`. `getNextStartedActivity()` would then be non-null and the test would fail, which is the point.

One subtlety is `toast()`. It probably returns the latest toast shown. Just before the old-password attempt, the latest one is "密码重置成功". The new tap plus the wait should replace it with the error, as it already does in the login refusal test after "手机号码格式不正确". Another is that the server login through `UserManager` may leave the session logged in. The login screen is started afresh and still runs its own request, so I expect it to behave as in the other tests. This is probably so, but worth watching.

Opening the reset form now takes three lines: start the login screen, tap the link, follow to `RegisterActivity`. Both the reset test and the new refusal test need it, so I add a small private helper, `forgotten()`, next to `login()` and `fill()`. It returns the followed activity. The reset test no longer needs its own `login` variable for that, so its comment about the link opening `RegisterActivity` moves onto the helper.

The server-side login is written as a double-brace `Reply` around `UserManager.doLoginRequest(new LoginReq(...), this)`. It appears once in the register test and once in the reset test, and the reset test is about to depend on it again conceptually. I fold it into `serverLogin(phone, password)`, which returns the `.data` of the awaited reply. It declares `throws Exception`, which every caller already does. Both existing uses switch to it with the same phone, password and expected name, so their assertions are untouched. The imports of `UserInfo`, `LoginReq` and `UserManager` stay in use.

The new test, `resetRefusesEmptyPhoneDifferentPasswordsWithoutNickname`, opens the form with `forgotten()`. It first taps `R.id.register_fetch_verify_code` with nothing typed and expects "手机号不能为空", the same message the sign-up test gets. It then fills phone, code and both passwords, with "new123" and "new321" as the two passwords, leaving the nickname untouched, and taps `R.id.register`. The expected toast is "两次输入的密码不一致", and both password fields read back empty, just as on sign-up. The test needs no account and no server wait, because both checks are local. I use "13800000007", a phone no other test touches.

The untouched nickname makes this case sharper than it looks. On sign-up an empty nickname is refused before the passwords are compared, and the existing test asserts "昵称不能为空" in exactly that situation. In reset mode the same fill must reach the password comparison instead. So the toast "两次输入的密码不一致" shows that the reset mode skips the nickname check rather than refusing with "昵称不能为空".

Consider that example input of phone "13800000007", code "123456", passwords "new123" and "new321". Under the current file nothing exercises it. Under the new test it must produce "两次输入的密码不一致", empty password fields, and a form that is not finishing. I add `assertFalse(a.isFinishing())` for that last point. A successful reset finishes nothing the tests can see, but a refused one must clearly leave the user on the form. On sign-up, success shows `a.isFinishing()` true, so the contrast is meaningful.

I do not add a refusal for the agreement box in reset mode. The happy-path reset never ticks it and still succeeds, so that is already covered implicitly. I also do not test a wrong verification code or an unregistered phone. Their messages appear nowhere in these lines, and inventing them would turn the test into a guess.

The header comment describes what the file checks, so it gains a sentence about the reset being checked both ways and the reset form's local checks. The class Javadoc line mentions the reset checks too. No existing assertion is dropped or loosened. The reset test keeps its "密码重置成功" and "小芳" checks and only gains the old-password refusal.

@@ -4,6 +4,9 @@
  * are cleared, so every test begins as a guest, and any account a test needs is created first
  * through loginAs. Input checks are read from the toasts shown after each tap, successful flows
  * from the next started activity, and server effects by logging in again through UserManager.
+ * A password reset is checked both ways: the new password opens the account while the old one is
+ * refused on the login screen, and the reset form runs the same local checks as sign-up, except
+ * that it asks for no nickname.
  */
 package cn.com.milalix.prpen.ui.activitys.login;
 
@@ -26,7 +29,7 @@
 import cn.com.milalix.prpen.ui.MainActivity;
 import cn.com.yudian.readcloud.R;
 
-/** Log in, continue without login, register, forgotten password, and their checks. */
+/** Log in, continue without login, register, forgotten password and reset, and their checks. */
 public class LoginJobTest extends JobTest {
 
     @Before
@@ -51,6 +54,20 @@
         // Types values into the fields pairwise by index, so values needs at least as many entries
         // as ids.
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+    }
+
+    private Activity forgotten() {
+        // The forgotten-password link on the login screen opens RegisterActivity in its reset
+        // mode, which has no nickname to fill.
+        Activity login = login();
+        tap(login, R.id.login_forget_password);
+        return follow(login, RegisterActivity.class);
+    }
+
+    private UserInfo serverLogin(String phone, String password) throws Exception {
+        // Logs in straight through UserManager, bypassing the login screen, and returns the
+        // account the server answers with.
+        return await(new Reply<UserInfo>() {{ UserManager.doLoginRequest(new LoginReq(phone, password), this); }}).data;
     }
 
     @Test
@@ -117,7 +134,7 @@
         assertEquals("注册成功", toast());
         assertTrue(a.isFinishing());
         // Logging in with the new password confirms the account was made with the chosen nickname.
-        UserInfo user = await(new Reply<UserInfo>() {{ UserManager.doLoginRequest(new LoginReq("13800000004", "pw1234"), this); }}).data;
+        UserInfo user = serverLogin("13800000004", "pw1234");
         assertEquals("小亮", user.getName());
     }
 
@@ -143,13 +160,27 @@
     }
 
     @Test
+    public void resetRefusesEmptyPhoneDifferentPasswordsWithoutNickname() {
+        Activity a = forgotten();
+        // As on sign-up, fetching a code with no phone typed is refused first.
+        tap(a, R.id.register_fetch_verify_code);
+        assertEquals("手机号不能为空", toast());
+        // The nickname stays empty, yet the passwords are compared: the reset form skips the
+        // nickname check that sign-up makes before comparing them.
+        int[] form = {R.id.register_phone_number, R.id.register_verify_code, R.id.register_password, R.id.register_ensure_password};
+        fill(a, form, "13800000007", "123456", "new123", "new321");
+        tap(a, R.id.register);
+        assertEquals("两次输入的密码不一致", toast());
+        // A mismatch clears both password fields here too, and the form stays open.
+        assertEquals("", text(a, R.id.register_password) + text(a, R.id.register_ensure_password));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACode() throws Exception {
         loginAs("13800000006", "old123", "小芳");
-        Activity login = login();
-        // The forgotten-password link also opens RegisterActivity; the reset form fills a code and
-        // two password fields but no nickname.
-        tap(login, R.id.login_forget_password);
-        Activity a = follow(login, RegisterActivity.class);
+        // The reset form fills a code and two password fields but no nickname.
+        Activity a = forgotten();
         type(a, R.id.register_phone_number, "13800000006");
         tap(a, R.id.register_fetch_verify_code);
         waitFor(500);
@@ -159,6 +190,14 @@
         waitFor(500);
         assertEquals("密码重置成功", toast());
         // Logging in with the new password succeeds and returns the original name.
-        assertEquals("小芳", await(new Reply<UserInfo>() {{ UserManager.doLoginRequest(new LoginReq("13800000006", "new123"), this); }}).data.getName());
+        assertEquals("小芳", serverLogin("13800000006", "new123").getName());
+        // The old password no longer opens the account: the login screen shows the
+        // wrong-phone-or-password toast after the pause and starts nothing.
+        Activity login = login();
+        fill(login, new int[] {R.id.login_phone_number, R.id.login_password}, "13800000006", "old123");
+        tap(login, R.id.login);
+        waitFor(500);
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 }
